A request code and its response code are linked only by a naming habit and a shared text prefix. Anyone holding a request code has to know by heart which constant carries the full response text to register under, and the download pair does not even share a name. Nor can code that receives a key tell which request it belongs to, or which endpoint address it carries, without cutting the string up itself. Make the pairing answerable in both directions, with a clear answer for codes that have no response. All existing key texts must stay exactly as they are.

The class holds plain string constants, and the relation between them lives only in prose. The header comment says that a response code starts with its request code, then a colon and an endpoint address, and that CallBus compares keys by exact string. A listener that registers under the short code therefore does not receive what is posted under the long one, and nothing in the class helps it get from one to the other.

Names are a poor guide. BUS_HTTP_UPLOAD_FILE and BUS_HTTP_UPLOAD_FILE_RESPONSE pair up as one would hope, but the response to BUS_HTTP_DOWNLOAD_FILE is called BUS_DFU_DOWNLOAD_FILE_SUCCESS_RESPONSE, and the history response drops the GET that its request code has. Only the text shows that they belong together. The reverse direction matters too: the upload code in FileModel posts under the bare BUS_HTTP_UPLOAD_FILE in some cases and also works with the full response key, so a listener that hears both has to recognise them as one operation.

I want three small static methods here: responseKeyOf goes from a request code to its response key, requestCodeOf goes back, and addressOf yields the part behind the separator. The first needs a list of the response keys, which I keep as a private array of the existing constants. The constants themselves keep their declarations, so whatever posts or registers under them today uses the same text as before.

A map from request code to response key is the obvious alternative, but it would state each pair by hand although the response text already begins with its request code. Deriving the code from the key means the pairing cannot disagree with the strings that the bus really matches. With eight entries, a linear walk is cheap enough. Building the response constants out of their request constants would remove the repeated prefixes, but it would still give a listener no way to ask for the partner of a code, and it would touch declarations that have no need to move.

The split has to happen at the first colon. The address brings a colon of its own after its scheme, so cutting at the last one would leave a piece of the address in the request code. The match must also compare the whole code, not test with startsWith: a shortened code such as "callbus_http" should find nothing, whereas a prefix test would hand back whichever key comes first.

Take "callbus_http_download_file". Today it is just a string, and the reader must find the DFU constant by comparing texts. With the change, responseKeyOf walks the array, cuts each key at its first colon, and returns BUS_DFU_DOWNLOAD_FILE_SUCCESS_RESPONSE because its front part equals the argument. For BUS_HTTP_UPLOAD_FILE_RESPONSE, the first colon sits at index 24, so requestCodeOf gives "callbus_http_upload_file" and addressOf gives everything from index 25, ending in "userid=".

That last result deserves a warning, since the upload address stops at a parameter name without a value. addressOf returns it in that unfinished form, and whoever uses it for a request must append the value. The bind and sync-error codes have no response, so responseKeyOf returns null for them, for an unknown code and for null itself. I prefer null to an exception because lacking a response is a normal property of those codes. requestCodeOf returns a key without a colon unchanged, which lets a listener pass in either form, while addressOf returns null for it. Those two expect a real key and fail on null.

The comments have to keep up. The header should point to the lookup where it tells listeners to register the full text, the note on the bind and sync-error codes should say what the lookup answers, and the download and upload notes should mention the odd name and the open parameter. The array carries one duty for the future: a new response key must be listed there too, or responseKeyOf misses it, so its comment says so.

A test should pin down each of the eight pairs in both directions, above all the download and history ones, whose names mislead. It should also check null for "bus_pillow_bind_success", the unchanged return of a bare code from requestCodeOf, and that a request code joined to its address by a colon gives the original response key again. Whether the model classes cut addresses out of these keys themselves still has to be checked; if they do, they could move to addressOf later.

@@ -2,14 +2,16 @@
  * Holds the string codes used as CallBus keys. Request codes are short identifiers. Each matching
  * response code starts with its request code, then a colon and an endpoint address. CallBus
  * matches keys by exact string, so a listener must register the full response text to receive
- * responses.
+ * responses. responseKeyOf gives that text for a request code; requestCodeOf and addressOf take it
+ * apart again.
  */
 package daltaria.binghan.com.pillowsdk.callbus;
 
 public class CallEntity {
 
     /**
-     * These bind and sync-error codes have no paired response code.
+     * These bind and sync-error codes have no paired response code, so responseKeyOf returns null
+     * for them.
      */
     public static final String BUS_PILLOW_BIND_SUCCESSFULLY = "bus_pillow_bind_success";
     public static final String BUS_PILLOW_DATA_SYNC_ERROR_WITH_BLE = "bus_pillow_data_sync_error_with_ble";
@@ -29,7 +31,8 @@
 
     /**
      * Differs from BUS_HTTP_DOWNLOAD_FILE only by the appended address, which makes it a separate
-     * key with its own listeners.
+     * key with its own listeners. Despite its name it is the response key that responseKeyOf
+     * returns for BUS_HTTP_DOWNLOAD_FILE.
      */
     public static final String BUS_DFU_DOWNLOAD_FILE_SUCCESS_RESPONSE = "callbus_http_download_file:https://assets.pegasiglass.com/app/data/sleep_sensor/sleep_sensor_0.0.2.zip";
 
@@ -37,6 +40,7 @@
 
     /**
      * Ends at a query parameter name with no value; as a key it is matched exactly as written.
+     * addressOf returns the address in the same unfinished form, so the caller appends the value.
      */
     public static final String BUS_HTTP_UPLOAD_FILE_RESPONSE = "callbus_http_upload_file:https://api.pegasiglass.com/glass-v2/pillowSdk/uploadPillowData?userid=";
 
@@ -73,4 +77,48 @@
      */
     public static final String BUS_PILLOW_HISTORY_DATA_RESPONSE = "bus_pillow_get_history_data:https://api.pegasiglass.com/glass-v2/pillowSdk/getPillowIdList";
 
+    /**
+     * Every response key above. A new response key has to be listed here as well, or responseKeyOf
+     * does not find it.
+     */
+    private static final String[] RESPONSE_KEYS = {
+            BUS_PILLOW_GET_AUTH_RESPONSE,
+            BUS_DFU_DOWNLOAD_FILE_SUCCESS_RESPONSE,
+            BUS_HTTP_UPLOAD_FILE_RESPONSE,
+            BUS_PILLOW_HEART_RATE_RESPONSE,
+            BUS_PILLOW_BREATH_RESPONSE,
+            BUS_PILLOW_SLEEP_DETAIL_RESPONSE,
+            BUS_PILLOW_LIST_DATA_RESPONSE,
+            BUS_PILLOW_HISTORY_DATA_RESPONSE
+    };
+
+    /**
+     * Returns the response key paired with a request code, or null if the code has none.
+     */
+    public static String responseKeyOf(String requestCode) {
+        for (String responseKey : RESPONSE_KEYS) {
+            if (requestCodeOf(responseKey).equals(requestCode)) {
+                return responseKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request code a key belongs to. A key without an address is returned unchanged.
+     */
+    public static String requestCodeOf(String key) {
+        int separator = key.indexOf(':');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /**
+     * Returns the endpoint address a key carries, or null if it carries none. Only the first colon
+     * separates, because the address has a colon of its own.
+     */
+    public static String addressOf(String key) {
+        int separator = key.indexOf(':');
+        return separator < 0 ? null : key.substring(separator + 1);
+    }
+
 }
